The forward tap handler on the survey pager carries the whole completion flow inline: posting the questions while loading, opening the home screen for a login origin, and finishing with an OK result, all inside one switch case. The two modes are bare numbers. The back tap on the first page asks the pager for page -1 and relies on it being clamped. I want the listener rewritten so the modes have names, the completion outcome is a separate step, and the first page is an explicit stop for back. Callers that pass 0 or any other value must keep today's behaviour.

The listener has one job with two faces. Mode 0 advances the survey pager. Any other mode moves it back. All of this lives in a single onClick switch. The forward case checks whether viewModelLazy is null or whether the current item plus one reaches the adapter's item count. If either holds, it runs the whole finishing sequence right there. That sequence has three outcomes and three early returns. It starts with a dead Boolean openHome = null. It builds a Navigator with a cleared task and an ARG_NEW_USER extra. Only if the condition fails does it fall through to advancing the pager.

The weakness is structural. The one decision that matters, advance or finish, is buried under the thirty lines of what finishing means. Someone reading or changing the finish behaviour has to edit inside a switch case, two levels deep, with early returns scattered around. Both branches also declare index = SurveyActivity.INITIAL_INDEX and then either overwrite it or never use it. That value carries nothing.

The back branch has its own quirk. It guards on the current item plus one exceeding the item count, then calls setCurrentItem with the current item minus one. On item 0 that is -1. The comment beside it admits this and says ViewPager2 clamps it to the first page. The result is right, but only because of the pager's clamping, and the guard does not mention the case at all.

My plan is to name the modes, pull the finishing sequence into its own static helper, and give opening the home screen its own small helper. Two public constants go on the class: MODE_NEXT with value 0 and MODE_BACK with value 1. The switch keeps its shape. Its first case becomes case MODE_NEXT, which is still the constant 0, so a caller constructing the listener with 0 gets the forward branch as before. The default branch still catches every other value, so MODE_BACK is a name for one such value and takes nothing away from callers that pass 2 or -1. I considered turning the mode into an enum, which would read better. But the constructor takes an int and mode is a public final int field that other code may read. An enum would break both, so named int constants are the compatible choice.

After the change, the forward case keeps its condition exactly as it is: viewModelLazy null, or current item plus one at or beyond the count. The existing comment about three items still holds. When the condition is true, the case calls finishSurvey and returns. Otherwise it advances by calling setCurrentItem with the current item plus one directly, without the index temporary.

finishSurvey keeps the order of the old block. If the view model is loading, it posts the adapter's questions and returns, so the screen stays open. Otherwise it reads isFromLogin into a Boolean and compares it to Boolean.TRUE with Intrinsics.areEqual, so a null still counts as not from login. On TRUE it calls openHomeScreen. On anything else it sets result -1 with an empty Intent and finishes. I am flipping the if so the positive branch comes first. That is only a reordering of two exclusive outcomes, and each outcome is unchanged. openHomeScreen holds the builder, clearTask = true, and the single ARG_NEW_USER pair taken from getLoadingLiveData().get(), bundled with BundleKt.bundleOf. The extra's key and value are exactly what HomeActivity receives today, which matters because HomeActivity probably reads that key by name. I name the helper openHomeScreen rather than openHome so it does not share a name with the Boolean local.

Both helpers are static and take the activity as this_, matching the variable the switch already uses. They touch only members the old code already reached: getViewModel, getAdapter, setResult, finish and the builder fields. So no new access or import is needed. Intent, HomeActivity, Navigator, BundleKt, Pair and Intrinsics are already imported.

The back branch keeps the viewModelLazy null return. It now reads the current item once into a local. It still returns when that value plus one exceeds the item count, and it also returns when the value is 0 or less. Otherwise it calls setCurrentItem with current minus one. I switch the var pager to an explicit ViewPager2 so both branches declare the pager the same way. The old comment about -1 being clamped becomes false, so it goes. The guard comment now names both reasons to stay put. I also add a sentence to the file's header comment saying that back on the first page leaves the pager where it is.

Two examples. Take three items with the pager on item 2, a forward tap, a view model that is not loading, and isFromLogin returning null. The old code computes 2 + 1 >= 3 and enters the inline block. areEqual(null, TRUE) is false, so it calls setResult(-1) and finishes. The new code evaluates the same condition, calls finishSurvey, takes the same non-loading path, and reaches the same setResult(-1) and finish. Now take the same three items with the pager on item 0 and a back tap. The old code checks 1 > 3, which is false, and calls setCurrentItem(-1), which per the existing comment lands on page 0. The new code sees current <= 0 and returns, so the pager stays on page 0 without an out-of-range request. On item 2, back gives 3 > 3, which is false, and setCurrentItem(1) under both versions.

Edge cases. An empty adapter with current item 0 returns from the back branch under both versions, because 1 > 0. In the forward branch, viewModelLazy null still goes straight to finishSurvey, which calls getViewModel just as the old inline block did, so whatever that does today it still does.

A test should cover each outcome separately. Forward on the last page while loading should post the adapter's questions and not finish. Forward on the last page with isFromLogin TRUE should start HomeActivity with a cleared task and ARG_NEW_USER set from the loading live data. Forward with isFromLogin FALSE or null should finish with RESULT_OK. Forward mid-survey should advance by exactly one. Back on item 0 should leave the pager at 0. Back elsewhere should step down by one. Constructing with 0 and with MODE_NEXT should behave the same, as should constructing with 1, 2 and MODE_BACK.

@@ -2,7 +2,7 @@
  * Handles forward and back taps on a SurveyActivity's pager. Going forward from the last page, or
  * when viewModelLazy is null, does one of three things: it posts the adapter's questions, opens
  * HomeActivity on a cleared task when the view model reports a login origin, or finishes with
- * RESULT_OK.
+ * RESULT_OK. Going back from the first page leaves the pager where it is.
  */
 package app.survey;
 
@@ -23,10 +23,22 @@
 
 import kotlin.Pair;
 
-// Mode 0 moves to the next page or finishes the survey; any other mode moves back a page
+// MODE_NEXT moves to the next page or finishes the survey; any other mode, such as MODE_BACK,
+// moves back a page
 public final class SurveyNavClickListener implements View.OnClickListener {
     /**
-     * Picks the onClick branch and is fixed at construction.
+     * Mode for the forward tap: advances the pager or finishes the survey on the last page.
+     */
+    public static final int MODE_NEXT = 0;
+
+    /**
+     * Mode for the back tap: moves the pager one page back and stays put on the first page.
+     */
+    public static final int MODE_BACK = 1;
+
+    /**
+     * Picks the onClick branch and is fixed at construction. MODE_NEXT goes forward; every other
+     * value goes back.
      */
     public final int mode;
     public final SurveyActivity activity;
@@ -34,67 +46,75 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_NEXT: {
                 SurveyActivity this_ = this.activity;
-                int index = SurveyActivity.INITIAL_INDEX;
 
                 // With three items and the pager on item 2, 2 + 1 >= 3 takes the finishing path.
                 // On item 1 the pager just advances.
                 if (this_.viewModelLazy == null
                         || ((SurveyPagerBinding) this_.getBinding()).pager.getCurrentItem() + 1 >= this_.getAdapter().getItemCount()) {
-                    Boolean openHome = null;
-                    // While isLoading is true the questions are posted and the screen stays open.
-                    if (this_.getViewModel().isLoading()) {
-                        this_.getViewModel().postSurvey(this_.getAdapter().getQuestions());
-                        return;
-                    }
-
-                    openHome = this_.getViewModel().isFromLogin();
-                    // areEqual treats null like false, so only an explicit TRUE opens
-                    // HomeActivity.
-                    if (!Intrinsics.areEqual(openHome, Boolean.TRUE)) {
-                        // -1 is Activity.RESULT_OK, which is handed back to the screen that
-                        // started this one.
-                        this_.setResult(-1, new Intent());
-                        this_.finish();
-                        return;
-                    }
-
-                    Navigator.NavigatorBuilder builder = new Navigator.NavigatorBuilder(this_, HomeActivity.class);
-                    builder.clearTask = true;
-
-                    // The current value of the loading live data travels to HomeActivity as
-                    // ARG_NEW_USER.
-                    Pair[] extras = new Pair[] {
-                            new Pair<>("ARG_NEW_USER", this_.getViewModel().getLoadingLiveData().get())
-                    };
-                    builder.setExtras(BundleKt.bundleOf(extras));
-                    builder.build().start();
+                    finishSurvey(this_);
                     return;
                 }
 
                 ViewPager2 pager = ((SurveyPagerBinding) this_.getBinding()).pager;
-                index = pager.getCurrentItem() + 1;
-                pager.setCurrentItem(index);
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 return;
             }
             default: {
                 SurveyActivity this_ = this.activity;
-                int index = SurveyActivity.INITIAL_INDEX;
                 if (this_.viewModelLazy == null) return;
 
-                var pager = ((SurveyPagerBinding) this_.getBinding()).pager;
-                // Going back is skipped only when the current item plus one exceeds the adapter's
-                // count.
-                if (pager.getCurrentItem() + 1 > this_.getAdapter().getItemCount()) {
+                ViewPager2 pager = ((SurveyPagerBinding) this_.getBinding()).pager;
+                int current = pager.getCurrentItem();
+                // Going back is skipped when the current item plus one exceeds the adapter's
+                // count, and on the first page, where there is nothing to go back to.
+                if (current + 1 > this_.getAdapter().getItemCount() || current <= 0) {
                     return;
                 }
 
-                index = pager.getCurrentItem() - 1;
-                // On item 0 this asks for -1, which ViewPager2 clamps to the first page.
-                pager.setCurrentItem(index);
+                pager.setCurrentItem(current - 1);
             }
         }
+    }
+
+    /**
+     * Ends the survey from its last page. While the view model is loading, the adapter's
+     * questions are posted and the screen stays open. Otherwise the screen finishes with
+     * RESULT_OK, or HomeActivity opens on a cleared task when the view model reports a login
+     * origin.
+     */
+    private static void finishSurvey(SurveyActivity this_) {
+        if (this_.getViewModel().isLoading()) {
+            this_.getViewModel().postSurvey(this_.getAdapter().getQuestions());
+            return;
+        }
+
+        // areEqual treats null like false, so only an explicit TRUE opens HomeActivity.
+        Boolean openHome = this_.getViewModel().isFromLogin();
+        if (Intrinsics.areEqual(openHome, Boolean.TRUE)) {
+            openHomeScreen(this_);
+            return;
+        }
+
+        // -1 is Activity.RESULT_OK, which is handed back to the screen that started this one.
+        this_.setResult(-1, new Intent());
+        this_.finish();
+    }
+
+    /**
+     * Opens HomeActivity on a cleared task. The current value of the loading live data travels
+     * along as ARG_NEW_USER.
+     */
+    private static void openHomeScreen(SurveyActivity this_) {
+        Navigator.NavigatorBuilder builder = new Navigator.NavigatorBuilder(this_, HomeActivity.class);
+        builder.clearTask = true;
+
+        Pair[] extras = new Pair[] {
+                new Pair<>("ARG_NEW_USER", this_.getViewModel().getLoadingLiveData().get())
+        };
+        builder.setExtras(BundleKt.bundleOf(extras));
+        builder.build().start();
     }
 
     public SurveyNavClickListener(SurveyActivity surveyActivity, int mode) {
